The mapping from a sharing's type and mode is written out four times in this helper: once for the filter, once for the label and once for each of the two icon sets. Each copy repeats the same nested type/mode switch. Supporting a new sharing type or mode means updating all four in step, and nothing stops them from drifting apart. Rework the label and icon lookups so that the type/mode decision is made in one place and the others build on it. Every sharing must keep exactly the same label and icons it gets today.

Today getShareFilter, getTypeIconRes, getTypeName and getTypeRoundIconRes each read $receiver.type and return early when it is null. Each then switches on DROP_BOX, COLLABORATIVE, VIEW_ONLY and CLASSIC. For CLASSIC each reads $receiver.mode, returns early when that is null, and switches again on MAIL and LINK. The only thing that differs between the four bodies is what they return at each leaf. The header comment even admits that all four use the same two-level switch.

This is the real weakness. The decision of which kind of sharing this is gets made four times independently. If a new SharingType constant appears, or CLASSIC grows a third mode, a maintainer has to remember four switches. Missing one does not fail at compile time, because every switch has a default branch. The icon would then quietly fall back to mail while the filter returned null, or the other way round. The javadoc of getTypeRoundIconRes says it makes the same choices as getTypeIconRes branch for branch. That holds today only because someone copied it carefully.

getShareFilter already computes exactly the classification the other three need. Its result is one of DROP_FOLDER, COLLABORATIVE, READ_ONLY, EMAIL or LINK, or null for anything unresolved. The three resource methods can call it and switch on the ShareFilter instead. That way the type/mode decision lives in one method, and the label and icon methods become flat one-level lookups from a filter to a resource. A new type then needs handling in getShareFilter plus one case per resource method. There is no nested mode logic to repeat.

I checked that the fallbacks survive this. In getTypeIconRes, a null type, a CLASSIC sharing with a null mode, a CLASSIC sharing with a mode other than MAIL or LINK, and any unlisted type all return ic_share_mail_black_24dp. Those are exactly the cases where getShareFilter returns null. So an early "filter == null" check that returns the mail icon covers all four at once. The same holds for getTypeRoundIconRes with the round mail icon. It also holds for getTypeName, whose unresolved cases all go to unknown_sharing. The null filter there maps to unknown_sharing, not to the email label, which preserves the one asymmetry between the label and the icons.

The resolved cases line up one to one. DROP_BOX becomes DROP_FOLDER, which maps to the dropbox folder icon, the round dropbox icon and R.string.dropbox. COLLABORATIVE maps to COLLABORATIVE, and VIEW_ONLY becomes READ_ONLY with the read-only drawables and readonly_sharing. CLASSIC with MAIL becomes EMAIL, which gives the mail icon and sharing_by_email. CLASSIC with LINK becomes LINK, which gives the link icon and sharing_by_link. Each new switch still ends with the same default the old outer switch had. If ShareFilter has constants beyond these five, they can never come out of getShareFilter anyway. If they ever did, they would get the same default resource as an unresolved sharing does now.

Two concrete inputs show the behaviour. Take a Sharing with type CLASSIC and mode LINK. Today getTypeIconRes enters case CLASSIC, reads mode LINK in the nested switch and returns R.drawable.ic_share_link_black_24dp. With the new code, getShareFilter returns ShareFilter.LINK, and the flat switch returns the same R.drawable.ic_share_link_black_24dp. Now take a CLASSIC sharing whose mode is null. Today getTypeName hits the "it == null" guard and returns R.string.unknown_sharing, and getTypeIconRes returns the mail icon from its own guard. With the new code, getShareFilter returns null, so getTypeName returns R.string.unknown_sharing and getTypeIconRes returns R.drawable.ic_share_mail_black_24dp. Both results are unchanged.

I considered other ways of removing the duplication. One is a private helper that returns all three resources together, for example as an int array indexed by the sharing kind. That would collapse the three resource methods even further. But it introduces a parallel encoding of the sharing kind next to ShareFilter, which already exists for exactly this purpose. It would also make each resource method harder to read than a plain switch. Another option is to fold getTypeRoundIconRes into getTypeIconRes with a boolean flag. That changes public signatures that other code relies on: the image binder calls getTypeIconRes(sharing) directly. So it is out. Building on getShareFilter keeps every public method name and signature exactly as it is.

There is one ordering subtlety. The resource methods currently read $receiver.type themselves. After the change they read it indirectly through getShareFilter, which does the same field read first. So a null receiver still throws NullPointerException at the same point, and a non-null receiver is never rejected. The header comment mentions this requirement, and I keep it, reworded to say that getShareFilter does the read.

The enum switch on ShareFilter needs no import, since ShareFilter is already used unqualified in this file and so lives in the same package. Switching on a null enum throws, so the explicit "filter == null" guard before each switch is required. It is not just a style choice. It mirrors the guard getShareFilter already places before its own switch on the type.

SharingType and SharingMode stay imported because getShareFilter still switches on both. No other imports change.

Several comments become false and need rewording. The header says all four methods use the same two-level switch and that the other three fall back after failing to resolve. After the change, only getShareFilter looks at type and mode, and the others map its result. The javadoc of getTypeIconRes says it follows the same branches as getShareFilter. It should now say it maps the filter and that a null filter falls back to the mail icon. The note that CLASSIC with no mode gets the email icon is still true and stays. The getTypeName javadoc talks about unresolved cases, and I restate that as a null filter. The getTypeRoundIconRes javadoc says branch for branch, which I change to filter for filter. I also extend the getShareFilter javadoc to say that the label and icon methods build on it, so a new type or mode is resolved there.

The caller in the image binder passes a Sharing to getTypeIconRes and hands the int to setImageResource. That call compiles unchanged and receives the same drawable id for every input, so nothing outside this file needs to move.

A test should pin down the equivalence across the whole input space. For each SharingType constant plus null, and for each SharingMode constant plus null, it builds a Sharing and asserts the exact resource id from each of the three methods. This should include the CLASSIC plus null-mode row, which gets the mail icon and unknown_sharing. It should also include a CLASSIC plus non-MAIL/LINK mode row, if SharingMode has such a constant, with the same expectations. The non-CLASSIC rows should show that mode is ignored: DROP_BOX with mode LINK still gets the dropbox icon. A separate assertion should show that getShareFilter still returns null exactly where the label method returns unknown_sharing. That keeps the shared classification and the label fallback from drifting apart in the future.

@@ -1,10 +1,10 @@
 /*
  * Derives, from a Sharing's type and, for CLASSIC sharings, its mode, a ShareFilter, a label
- * string and two icon resources. All four methods use the same two-level switch. DROP_BOX,
- * COLLABORATIVE and VIEW_ONLY decide alone, while CLASSIC also looks at the mode. getShareFilter
- * returns null for anything it cannot resolve, and the other three fall back to a default
- * resource. Each method reads the receiver's type field first, so the receiver itself must not be
- * null.
+ * string and two icon resources. Only getShareFilter looks at the type and mode: DROP_BOX,
+ * COLLABORATIVE and VIEW_ONLY decide alone, while CLASSIC also looks at the mode, and anything it
+ * cannot resolve gives null. The label and icon methods map the resulting ShareFilter to a
+ * resource and fall back to a default resource when it is null. getShareFilter reads the
+ * receiver's type field first, so the receiver itself must not be null.
  */
 package com.ixlalor.mobile.entities;
 
@@ -16,7 +16,8 @@
 public final class SharingExtensionKt {
     /**
      * Reverses ShareFilterKt's mappings. For example, type CLASSIC with mode LINK gives LINK, and
-     * type DROP_BOX gives DROP_FOLDER whatever the mode.
+     * type DROP_BOX gives DROP_FOLDER whatever the mode. The label and icon methods below are built
+     * on this mapping, so a new type or mode only needs resolving here.
      */
     public static final ShareFilter getShareFilter(Sharing $receiver) {
         SharingType share = $receiver.type;
@@ -54,103 +55,76 @@
     }
 
     /**
-     * Follows the same branches as getShareFilter, but every unresolved case, including a null
-     * type or mode, falls back to the mail icon. As a result, CLASSIC with no mode gets the email
-     * icon.
+     * Maps the result of getShareFilter to an icon. A null filter, which covers a null type, a
+     * CLASSIC sharing with no or another mode and any unlisted type, falls back to the mail icon.
+     * As a result, CLASSIC with no mode gets the email icon.
      */
     public static final int getTypeIconRes(Sharing $receiver) {
-        SharingType share = $receiver.type;
-        if (share == null) {
+        ShareFilter filter = getShareFilter($receiver);
+        if (filter == null) {
             return R.drawable.ic_share_mail_black_24dp;
         }
-        switch (share) {
-            case DROP_BOX:
+        switch (filter) {
+            case DROP_FOLDER:
                 return R.drawable.ic_folder_dropbox_black_24dp;
             case COLLABORATIVE:
                 return R.drawable.ic_folder_collaboration_black_24dp;
-            case VIEW_ONLY:
+            case READ_ONLY:
                 return R.drawable.ic_share_read_only_black_24dp;
-            case CLASSIC:
-                SharingMode it = $receiver.mode;
-                if (it == null) {
-                    return R.drawable.ic_share_mail_black_24dp;
-                }
-                switch (it) {
-                    case MAIL:
-                        return R.drawable.ic_share_mail_black_24dp;
-                    case LINK:
-                        return R.drawable.ic_share_link_black_24dp;
-                    default:
-                        return R.drawable.ic_share_mail_black_24dp;
-                }
+            case EMAIL:
+                return R.drawable.ic_share_mail_black_24dp;
+            case LINK:
+                return R.drawable.ic_share_link_black_24dp;
             default:
                 return R.drawable.ic_share_mail_black_24dp;
         }
     }
 
     /**
-     * Returns a string resource id. Unlike the icon methods, unresolved cases map to
-     * unknown_sharing rather than to the email label.
+     * Returns a string resource id for the result of getShareFilter. Unlike the icon methods, a
+     * null filter maps to unknown_sharing rather than to the email label.
      */
     public static final int getTypeName(Sharing $receiver) {
-        SharingType share = $receiver.type;
-        if (share == null) {
+        ShareFilter filter = getShareFilter($receiver);
+        if (filter == null) {
             return R.string.unknown_sharing;
         }
-        switch (share) {
-            case DROP_BOX:
+        switch (filter) {
+            case DROP_FOLDER:
                 return R.string.dropbox;
             case COLLABORATIVE:
                 return R.string.collaborative_sharing;
-            case VIEW_ONLY:
+            case READ_ONLY:
                 return R.string.readonly_sharing;
-            case CLASSIC:
-                SharingMode it = $receiver.mode;
-                if (it == null) {
-                    return R.string.unknown_sharing;
-                }
-                switch (it) {
-                    case MAIL:
-                        return R.string.sharing_by_email;
-                    case LINK:
-                        return R.string.sharing_by_link;
-                    default:
-                        return R.string.unknown_sharing;
-                }
+            case EMAIL:
+                return R.string.sharing_by_email;
+            case LINK:
+                return R.string.sharing_by_link;
             default:
                 return R.string.unknown_sharing;
         }
     }
 
     /**
-     * Makes the same choices as getTypeIconRes, branch for branch, but with round drawables and
+     * Makes the same choices as getTypeIconRes, filter for filter, but with round drawables and
      * the round mail icon as fallback.
      */
     public static final int getTypeRoundIconRes(Sharing $receiver) {
-        SharingType share = $receiver.type;
-        if (share == null) {
+        ShareFilter filter = getShareFilter($receiver);
+        if (filter == null) {
             return R.drawable.ic_share_mail_round_black_24dp;
         }
-        switch (share) {
-            case DROP_BOX:
+        switch (filter) {
+            case DROP_FOLDER:
                 return R.drawable.ic_folder_dropbox_round_black_24dp;
             case COLLABORATIVE:
                 return R.drawable.ic_folder_collaboration_round_black_24dp;
-            case VIEW_ONLY:
+            case READ_ONLY:
                 return R.drawable.ic_share_read_only_round_black_24dp;
-            case CLASSIC:
-                SharingMode it = $receiver.mode;
-                if (it == null) {
-                    return R.drawable.ic_share_mail_round_black_24dp;
-                }
-                switch (it) {
-                    case MAIL:
-                        return R.drawable.ic_share_mail_round_black_24dp;
-                    case LINK:
-                        return R.drawable.ic_share_link_round_black_24dp;
-                    default:
-                        return R.drawable.ic_share_mail_round_black_24dp;
-                }
+            case EMAIL:
+                return R.drawable.ic_share_mail_round_black_24dp;
+            case LINK:
+                return R.drawable.ic_share_link_round_black_24dp;
             default:
                 return R.drawable.ic_share_mail_round_black_24dp;
         }
